The voice settings screen has two rows, each with a label and a switch, but only the small switch reacts to a tap. Tapping the label or elsewhere on a row does nothing, which feels broken and makes the options hard to hit on small screens. Tapping anywhere on either row should flip that row's switch and save the new value, just as tapping the switch does. Tapping the switch directly must keep working as today. The stored preference keys and their defaults must not change, because other parts of the app read them.

Today initListener reads two booleans from SpUtil, "msg_speck_in_app" and "order_speck_in_app", each defaulting to true. It sets sw_speak_inapp and sw_ordercenter from them and then attaches checked-change listeners. Those listeners write back only when buttonView.isPressed() is true, and the setChecked calls made while the screen is set up run before they are attached, so they never cause a write. The two row containers, ll_speak_inapp and ll_ordercenter, are bound through ButterKnife but nothing is done with them. Whatever sits on a row besides the switch is probably just a label, so a tap there is lost.

The fix is to give each row a click listener that flips its switch. One trap is the isPressed guard. When the row's click handler calls setChecked, the switch itself is not pressed, so its listener skips the write and the new value would never reach SpUtil. The row handler therefore has to store the value itself. I put that in one small helper, toggleAndSave, which takes the switch and the key, inverts isChecked(), applies it with setChecked and calls SpUtil.putBoolean with mContext. Both rows then call it with their own switch and key.

I considered two other approaches. One is to drop the isPressed guard and let the switch listener do all the writing. The initial setChecked calls run before the listeners are attached, so that would not make them write values back on opening, but I do not want to change the existing listeners. The other is to call performClick() on the switch from the row. That path also leaves isPressed false, so it would still need the explicit save. Flipping and saving in one helper is the plainest option and leaves the existing switch listeners untouched.

The key strings would now appear in three spots each: the read, the switch listener and the row handler. A typo in any one of them would quietly split the setting in two. I therefore move them into two private constants, KEY_MSG_SPEAK and KEY_ORDER_SPEAK, holding exactly the same strings as today, "msg_speck_in_app" and "order_speck_in_app". Nothing stored changes. The misspelling stays, because saved preferences and other readers depend on those exact names.

Here is an example. The stored value of "msg_speck_in_app" is true, so the switch opens checked. Today, a tap on the row label leaves the switch checked and SpUtil still holds true. With the new lines, the same tap makes toggleAndSave compute !true = false, uncheck sw_speak_inapp and store false under "msg_speck_in_app". The switch listener fires but skips the write, because the switch is not pressed. A second tap gives true again and stores true. For the order row with nothing stored, the switch opens checked through the default true, and one row tap stores false under "order_speck_in_app".

Tapping the switch itself should behave as before. The Switch is clickable and probably sits inside its row, so it consumes its own touch and the row's click listener does not fire. The existing listener sees isPressed true and writes once, as it does now. If the layout had the switch duplicate its parent's pressed state, a row tap could make the switch listener write as well. That would only store the same value twice, so it is harmless, but the layout is worth a quick look. setOnClickListener also makes each row clickable, so this works even if the layout does not declare the rows clickable.

Other code barely changes. start() and the screen's arguments stay as they are, so PhoneMsgActivity opening the screen through VoiceSettingActivity.start(mContext) is unaffected. The generated ViewBinding keeps binding the same four fields. The class header comment says writes happen only when a change comes from a press, and that is no longer the whole story, so I extend it to mention row taps. The inline comment about isPressed skipping setChecked changes stays correct. The helper's own comment explains why it saves directly.

A test should open the activity, perform a click on ll_speak_inapp, and check that sw_speak_inapp flipped and that SpUtil.getBoolean for "msg_speck_in_app" returns the new value. A second click should restore both. The same checks should cover ll_ordercenter and "order_speck_in_app". Another case should confirm that opening the screen with nothing stored shows both switches checked and writes nothing, so the default-true behaviour and the no-write-on-setup rule are pinned down.

No new import is needed. The click listeners are lambdas with an untyped parameter, and the helper uses only Switch, which is already imported.

@@ -2,7 +2,8 @@
  * Lets the user turn two in-app voice options on or off, each stored as a boolean through SpUtil
  * under msg_speck_in_app and order_speck_in_app. initListener first sets each switch from its
  * stored value, defaulting to true, and only then attaches the listeners, which write back only
- * when the change comes from a press.
+ * when the change comes from a press. Tapping anywhere on either row flips that row's switch and
+ * stores the new value under the same key.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.phonemsg;
 
@@ -28,6 +29,13 @@
     LinearLayout ll_ordercenter;
     @BindView(R.id.sw_ordercenter)
     Switch sw_ordercenter;
+
+    /**
+     * Stored keys for the two options. Shared by the initial read, the switch listeners and the
+     * row taps so all of them use the same names.
+     */
+    private static final String KEY_MSG_SPEAK = "msg_speck_in_app";
+    private static final String KEY_ORDER_SPEAK = "order_speck_in_app";
     /**
      * PhoneMsgActivity uses this entry point; the bundle is empty, so the screen takes no
      * arguments.
@@ -53,13 +61,13 @@
     protected void initListener() {
         // Read once when the screen is set up, so a value changed elsewhere shows only the next
         // time this screen opens.
-        boolean isVocie = SpUtil.getBoolean(this, "msg_speck_in_app", true);
+        boolean isVocie = SpUtil.getBoolean(this, KEY_MSG_SPEAK, true);
         if (isVocie) {
             sw_speak_inapp.setChecked(true);
         } else {
             sw_speak_inapp.setChecked(false);
         }
-        boolean isOrderVoc = SpUtil.getBoolean(this, "order_speck_in_app", true);
+        boolean isOrderVoc = SpUtil.getBoolean(this, KEY_ORDER_SPEAK, true);
         if (isOrderVoc) {
             sw_ordercenter.setChecked(true);
         } else {
@@ -68,16 +76,30 @@
         sw_speak_inapp.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed skips changes that do not come from a touch, such as setChecked calls.
             if (buttonView.isPressed()) {
-                SpUtil.putBoolean(mContext, "msg_speck_in_app", isChecked);
+                SpUtil.putBoolean(mContext, KEY_MSG_SPEAK, isChecked);
             }
         });
         sw_ordercenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    SpUtil.putBoolean(mContext, "order_speck_in_app", isChecked);
+                    SpUtil.putBoolean(mContext, KEY_ORDER_SPEAK, isChecked);
                 }
             }
         });
+        // A tap anywhere on a row acts like a tap on its switch. Taps on the switch itself are
+        // consumed by the switch and handled by the listeners above.
+        ll_speak_inapp.setOnClickListener(v -> toggleAndSave(sw_speak_inapp, KEY_MSG_SPEAK));
+        ll_ordercenter.setOnClickListener(v -> toggleAndSave(sw_ordercenter, KEY_ORDER_SPEAK));
+    }
+
+    /**
+     * Flips the given switch and stores the new value under key. The switch is not pressed when
+     * this runs, so its own listener skips the write; the value is therefore saved here.
+     */
+    private void toggleAndSave(Switch sw, String key) {
+        boolean checked = !sw.isChecked();
+        sw.setChecked(checked);
+        SpUtil.putBoolean(mContext, key, checked);
     }
 }
